In the OSI router RIB tables, sorting by the Location column compares the displayed text letter by letter, so "Router #10" lands before "Router #2". On a node with ten or more routers, the rows come out in an order nobody would expect, and finding an entry means scanning the whole column.

Sorting by Location should follow the numbers in the text, so that "Router #2" comes before "Router #10", and likewise for any other number in a location. The displayed text must not change, and the other columns must keep sorting exactly as they do today.

The need is written down in the code itself. The comment in `compareColumn` of the base renderer says that sorting compares the displayed strings, that the order is therefore lexical, and that "Router #10" sorts before "Router #2". For the subnet type or an address that is harmless. For a location it is wrong, because the part that tells two rows apart is usually a number, and a number read as text only sorts properly while all values have the same count of digits.

With the present order, "Router #2" against "Router #10" is decided at the first character after the hash: '2' is greater than '1', so router 2 is placed after router 10. A location of the form "3/10" against "3/9" goes the same way, with '1' below '9', so port 10 comes before port 9. I expect the slot and port texts to look roughly like that, though the helper that formats them is elsewhere and its exact output still has to be checked. The comparison should not depend on one particular format.

The obvious shortcut is to change the comparison in the base renderer, so that every column gains it at once. I decide against that. The destination address and MAC address columns hold addresses that are probably hexadecimal, and reading their decimal digits as numbers while the letters stay text would give a strange order. Other panes also build on a class called `BaseColumnRenderer`; `OsiRouterAddrPane`, for one, has a column renderer extending it and a `compareColumn` of its own. A change in the base could shift orders that nobody asked to have shifted.

So the right place is `SlotColumnRenderer`, which serves the location column. It gets its own `compareColumn` with the same signature, still taking both texts from `getStringValue`, and only the ordering of those two texts differs. Any pane that uses this renderer gets the new order too, which is what I want, since it shows a location there as well.

Another way would be to compare the link type and index behind the row rather than the text. The renderer only receives plain `Object` entries, though, and turning them into something meaningful is left to `getStringValue`, so I would need a further abstract method that every concrete pane has to implement. Working on the text keeps the change local and guarantees that the order agrees with what the user reads.

The comparison walks both strings together. Where both have a run of digits at the current position, the runs are compared as numbers; anywhere else one character is compared with one character. "Router #2" and "Router #10" agree up to the hash, then 2 is compared with 10 and the result is -1, so router 2 comes first. "3/10" against "3/9" passes the equal 3 and the slash and then yields 1, so port 9 comes first. "LAN" against "Router #1" is settled by 'L' and 'R' and gives -6, the same as a plain string comparison.

I accept only '0' to '9' as digits. These ten characters are contiguous, so any other character is either below all of them or above all of them, and mixing number and character comparison cannot produce a circular order among three strings. A sort needs that. `Character.isDigit` would let in digits from other scripts and weaken the argument for no gain here.

For the value of a run I use `BigInteger` rather than `Integer.parseInt`. Router numbers and ports are small, but the text comes from elsewhere, and a long run of digits would make the parse throw in the middle of a sort. `BigInteger` takes any length, and for a table of this kind its cost should not matter. It needs one import from the standard library.

Two endings need care. If one string runs out first, the shorter one sorts first, so "3" comes before "3/1". If both run out together, they can still differ in leading zeros: "Router #02" and "Router #2" have equal values, and a plain string comparison then decides, putting the one with the zero first. A result of zero therefore still means that the two texts are identical. The comment in the base renderer also has to change, since its example no longer describes the location column; it should say that the order there stays lexical and point to the renderer that differs.

A test should pin down that "Router #2" sorts before "Router #10" and "3/9" before "3/10", that swapping the arguments flips the sign, that identical texts give zero, and that "Router #02" and "Router #2" do not. It should include a digit run too long for an `int`, and check that a column using the base comparison still puts "10" before "2".

@@ -21,6 +21,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigInteger;
 import java.util.ArrayList;
 
 import javax.swing.Box;
@@ -268,8 +269,8 @@
  */
 public int compareColumn(Object e1, Object e2, int col)
 {
-    // Sorting compares the displayed strings, so the order is lexical: for example "Router #10"
-    // sorts before "Router #2".
+    // Sorting compares the displayed strings, so the order is lexical. SlotColumnRenderer has its
+    // own comparison, because a lexical order would put "Router #10" before "Router #2".
     String v1 = getStringValue(e1, col);
     String v2 = getStringValue(e2, col);
     
@@ -298,7 +299,8 @@
 
 //----------------------------------------------------------------------
 /**
- * Column renderer for the location column.
+ * Column renderer for the location column.  Sorts by the value of the numbers
+ * in the location instead of by plain text.
  */
 class SlotColumnRenderer extends BaseColumnRenderer
 {
@@ -310,6 +312,14 @@
 public int getWidth()
 {
     return 75;
+}
+
+/**
+ * Compare the displayed locations of two items, taking numbers by value.
+ */
+public int compareColumn(Object e1, Object e2, int col)
+{
+    return compareLocations(getStringValue(e1, col), getStringValue(e2, col));
 }
 
 } // end Class SlotColumnRenderer
@@ -417,6 +427,61 @@
 
 
 /**
+ * Compare two location strings.  Runs of digits are compared by value and
+ * everything else character by character, so "Router #2" comes before
+ * "Router #10".
+ *
+ * @param v1    First location string.
+ * @param v2    Second location string.
+ * @return      Negative, zero or positive; zero only if the strings are equal.
+ */
+private static int compareLocations(String v1, String v2)
+{
+int i = 0, j = 0;
+
+while (i < v1.length() && j < v2.length())
+{
+    int end1 = digitsEnd(v1, i);
+    int end2 = digitsEnd(v2, j);
+    int result;
+
+    if (end1 > i && end2 > j)
+    {
+        // BigInteger takes a run of any length, so no location text can make the sort fail.
+        result = new BigInteger(v1.substring(i, end1)).compareTo(
+            new BigInteger(v2.substring(j, end2)));
+        i = end1;
+        j = end2;
+    }
+    else
+        result = v1.charAt(i++) - v2.charAt(j++);
+
+    if (result != 0)
+        return result;
+}
+
+// The string that ends first sorts first. Strings that differ only in leading zeros fall back to
+// the lexical order.
+int rest = (v1.length() - i) - (v2.length() - j);
+return (rest != 0 ? rest : v1.compareTo(v2));
+}
+
+
+/**
+ * Get the index after the run of digits that begins at <code>start</code>, or
+ * <code>start</code> itself if there is no digit.
+ */
+private static int digitsEnd(String str, int start)
+{
+int end = start;
+while (end < str.length() && str.charAt(end) >= '0' && str.charAt(end) <= '9')
+    end++;
+
+return end;
+}
+
+
+/**
  * Convert subnet address to string.
  *
  * @param type      Link type.
